In the doublet report list, only the text block of a row opens the report. The coloured format cell beside it looks like the natural thing to click, yet a click there does nothing. That cell is also hard to read: XLSX, XML and any other unrecognised format share one style, so the cell alone does not say what the file is. Clicking the format cell should open the report just as the text block does, the pointer should show that it is clickable, and hovering should show the MIME type. Ticking the checkbox must still never open a report.

A row is a small grid, listEntry, with the checkbox in column 0, a cell styled by report format in column 1 and the text block in column 2. Column 1 receives a style name, a width and a vertical alignment and nothing else: no widget, no tooltip and no handler of its own. The only thing that opens a report is the click handler on dataGrid, the block that sits in column 2. So somebody who aims at the most eye-catching part of the row gets no reaction at all.

The second gap is in the style choice. PDF gets report-pdf and XLS gets report-excel, while XLSX, XML and the final else branch all get report-unknown. That is a reasonable fallback for styling, but it means the cell cannot tell an XLSX file from an XML file. The MIME type does appear in the text block, yet the cell itself offers no hint. If I make the cell an active target, it should also say what it stands for.

The most direct idea would be to put a clickable widget into column 1. I don't like it, because the cell is styled through its td, and the look very probably comes from a background or a fixed size in the stylesheet. An extra widget inside could shift that, and it would only catch clicks on its own area unless I also stretched it. Leaving the cell empty and listening on the surrounding grid keeps the appearance under the same style names as today.

HTMLTable already has what I need for that. A click handler on listEntry can ask getCellForEvent which of its own cells was hit, and getCellIndex gives the column. This needs one more import, HTMLTable, to name the Cell type clearly. I give the column number a constant, FORMAT_COLUMN, because the same number now has to agree between the styling and the click check, and a bare 1 in both would be easy to get out of step.

The check on the column is essential. The listEntry handler also hears clicks that bubble up from the checkbox and from the text block. Without the check, ticking a box in order to delete a report would open it, which would be a nasty surprise. And a click on the text block would open the report twice, once through the handler on dataGrid and once more through the outer one. With the check, only column 1 passes; the text block keeps its own handler and stays at exactly one window per click.

The inner grids deserve a thought, since column 2 contains nested tables. getCellForEvent looks for the cell that belongs to the table it is called on, walking up from the event target, so a click deep inside the text block resolves to column 2 of listEntry and not to some inner column. It returns null when no cell of that table is found, for instance when the click lands on the spacing between cells. I therefore test for null before reading the index, and such a click simply does nothing.

Both handlers should do the same thing, so I move the Window.open call into a private openReport method and let each of them call it. That keeps the loader URI, the "_blank" target and the empty feature string in a single place. The method reads the report field, which holds the metadata the row was built from, where the handler on dataGrid used its captured parameter. These are the same object as long as the field is set before the first click, which the constructor does as part of building the row. The comment on the field mentions the click handler, so it has to name openReport now.

For the format cell I gather four things in initFormatCell: the style choice, the tooltip, the pointer and the handler. The chain of format checks moves there with its outcomes unchanged, including the shared fallback. The constructor keeps one call at the same position, after the text block is created and before the checkbox and the block are set into listEntry. The alternative of leaving the chain in the constructor and configuring the rest of the cell elsewhere would split the setup of one cell over two places for no gain.

The tooltip is the MIME type from report.getFormat().getMimeType(). I considered a translated "open report" text, but that would need a new language key that has to exist in every language, and the MIME type answers the question the style leaves open. The pointer is set as an inline cursor property on the cell element, so no stylesheet has to change along with this class, and the setStyleName call does not disturb it because it only touches the class name.

Take a row for an XLSX report. Today column 1 has the style report-unknown, hovering shows nothing, and a click on it opens no window. Afterwards the style is still report-unknown, hovering shows the MIME type of XLSX, and a click yields cell index 1, so openReport runs and one new window opens. Now take a click on the checkbox of the same row: the index is 0, the condition is false, and nothing opens, just as today. A click on the type label runs the handler on dataGrid once, then reaches listEntry with index 2 and is ignored there.

For callers nothing moves. The list creates rows with the report and the language, asks isListEntrySelected, and reads the id through getDto at index 1. The constructor signature stays as it is, the two new methods and the constant are private, and neither selection nor the dto is involved. The class comment does describe which part of the row opens the report, so it needs to mention the format cell and its tooltip as well.

A test would need a GWT environment, since it depends on real cells and bubbling events. It should pin down that a click in column 1 opens the loader URI once, that a click in the text block still opens it once and not twice, and that a click on the checkbox opens nothing. It should also check the style names for PDF, XLS, XLSX and XML together with the title of the cell, so that the moved chain is shown to give the same styles as before.

@@ -1,7 +1,8 @@
 /*
  * Renders one report as a selectable row for the doublet report list: a checkbox, a cell styled by
  * report format, and a clickable block holding the type label, the creation time with the set id,
- * and the MIME type. Clicking that block opens the report's loader URI in a new browser window.
+ * and the MIME type. Clicking that block or the format cell opens the report's loader URI in a new
+ * browser window, and hovering over the format cell shows the MIME type.
  * The list reads the checkbox state to decide which reports to delete, and getDto exposes creation
  * date, id and set id in the fixed order that the list's sorting and deleting rely on.
  */
@@ -12,6 +13,7 @@
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.Grid;
+import com.google.gwt.user.client.ui.HTMLTable;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 import com.google.gwt.user.client.ui.HasVerticalAlignment;
 import com.google.gwt.user.client.ui.Label;
@@ -28,7 +30,12 @@
 public class DoubletReportAsyncListEntry extends Grid implements  DtoSortableObject, SpiritSelectableListEntry {
 
     /**
-     * The metadata this row was built from; getDto and the click handler read it later.
+     * Column of listEntry that shows the report format, between the checkbox and the data block.
+     */
+    private static final int FORMAT_COLUMN = 1;
+
+    /**
+     * The metadata this row was built from; getDto and openReport read it later.
      */
     private ReportMetadata report = null;
     
@@ -60,20 +67,7 @@
         //Test als Link
         reportListEntryData.setWidget(0, 0, createDataGrid(report, language));
         
-        // Only PDF and XLS get their own style; XLSX, XML and any other format all get
-        // report-unknown. getFormat must be non-null, because equals and getMimeType are called on
-        // it.
-        if(report.getFormat().equals(ReportFormat.PDF)){
-        	listEntry.getCellFormatter().setStyleName(0, 1, "report-pdf");
-        }else if(report.getFormat().equals(ReportFormat.XLS)){
-        	listEntry.getCellFormatter().setStyleName(0, 1, "report-excel");
-        }else if(report.getFormat().equals(ReportFormat.XLSX)){
-        	listEntry.getCellFormatter().setStyleName(0, 1, "report-unknown");
-        }else if(report.getFormat().equals(ReportFormat.XML)){
-        	listEntry.getCellFormatter().setStyleName(0, 1, "report-unknown");
-        }else{
-        	listEntry.getCellFormatter().setStyleName(0, 1, "report-unknown");
-        }
+        initFormatCell(report);
         
         listEntry.setWidget(0, 0, listEntryCheckbox);
         listEntry.setWidget(0, 2, reportListEntryData);
@@ -102,7 +96,7 @@
     	dataGrid.addClickHandler(new ClickHandler() {
 			
 			public void onClick(ClickEvent event) {
-		    	Window.open(report.getLoaderUri(), "_blank", "");				
+		    	openReport();
 			}
 		});
     	return dataGrid;
@@ -137,6 +131,50 @@
     	return typeFormat;
     }
 
+    /**
+     * Sets up the format cell: its style, the MIME type as tooltip and the click that opens the
+     * report. The tooltip tells apart the formats that share the report-unknown style.
+     */
+    private void initFormatCell(final ReportMetadata report){
+        // Only PDF and XLS get their own style; XLSX, XML and any other format all get
+        // report-unknown. getFormat must be non-null, because equals and getMimeType are called on
+        // it.
+        if(report.getFormat().equals(ReportFormat.PDF)){
+        	listEntry.getCellFormatter().setStyleName(0, FORMAT_COLUMN, "report-pdf");
+        }else if(report.getFormat().equals(ReportFormat.XLS)){
+        	listEntry.getCellFormatter().setStyleName(0, FORMAT_COLUMN, "report-excel");
+        }else if(report.getFormat().equals(ReportFormat.XLSX)){
+        	listEntry.getCellFormatter().setStyleName(0, FORMAT_COLUMN, "report-unknown");
+        }else if(report.getFormat().equals(ReportFormat.XML)){
+        	listEntry.getCellFormatter().setStyleName(0, FORMAT_COLUMN, "report-unknown");
+        }else{
+        	listEntry.getCellFormatter().setStyleName(0, FORMAT_COLUMN, "report-unknown");
+        }
+
+        listEntry.getCellFormatter().getElement(0, FORMAT_COLUMN).setTitle(report.getFormat().getMimeType());
+        listEntry.getCellFormatter().getElement(0, FORMAT_COLUMN).getStyle().setProperty("cursor", "pointer");
+
+        // Clicks on the checkbox and on the data block bubble up to this grid as well. Only the
+        // format cell may react here: the checkbox must not open anything, and the data block has
+        // its own handler.
+        listEntry.addClickHandler(new ClickHandler() {
+
+            public void onClick(ClickEvent event) {
+                final HTMLTable.Cell cell = listEntry.getCellForEvent(event);
+                if(cell != null && cell.getCellIndex() == FORMAT_COLUMN){
+                    openReport();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the loader URI of this row's report in a new browser window.
+     */
+    private void openReport(){
+        Window.open(report.getLoaderUri(), "_blank", "");
+    }
+
     private Label createLabel(final String text){
         final Label label = new Label();
         label.setStyleName("label_normal");
